When the login check answers false, nothing records why. A visitor who never signed in looks the same in the log as a user whose profile is stored but whose token is empty, or the reverse. Make the log say which part of the sign-in is missing, with half-complete states standing out from ordinary signed-out ones. No mobile number or token value may be logged, and the check's answers must not change.

hasLogin answers true only when userInfo yields a non-null mobile and getAuthorization is not the empty string. It can answer false in two ways: the condition fails, or a NullPointerException on the way through userInfo and its data object lands in an empty catch block. Either way the caller gets a bare false and logcat gets nothing. The cart, goods detail, merchant, coupon and personal screens all branch on this answer, so a user who is unexpectedly treated as signed out leaves no hint about which half of the sign-in is gone.

I keep the condition as it is and report from the two places where false is decided: an else branch for the failed condition, and the catch block that is silent today. Both call one private helper that looks at the state again and describes it. Logging the caught exception instead would be less work, but its stack trace would not say whether the token was there, and it would miss the case where the mobile or the token is simply absent. Splitting the condition into a chain of checks that each carry a reason would touch the decision itself, which I want to leave alone.

The level matters because the check probably runs often for visitors who never sign in. No profile together with no token is the normal signed-out state, so it goes out at debug level. Every other false means that something was stored but not enough of it, and that deserves a warning. For example, with a profile that has a mobile and an empty token, the method returns false in silence today; it will still return false, and the log will carry "hasLogin: false, profile complete, token empty". With a null userInfo and a non-empty token, the caught exception gives false now and later too, with the warning "hasLogin: false, profile missing, token present".

The helper has to be safe inside the catch block, since it runs exactly when something was null. It copies userInfo into a local so that a concurrent clear cannot null it halfway, tests the data object before asking for the mobile, and uses TextUtils.isEmpty, so a null token counts as empty rather than throwing. That fits the check, where a null token also ends in false through the exception. The messages contain only state words, never the mobile or the token. A repeated check repeats its line; I accept that, because remembering the last message would add shared state just for logging.

The only other need is the import of the platform's Log class. A test should pin the return value for a complete sign-in, a missing profile, a profile without data, a null mobile and an empty token. It should also check that a complete sign-in logs nothing, that the plain signed-out state stays at debug, that the partial states warn, and that no message contains the mobile or token used in the test.

@@ -9,6 +9,7 @@
 package com.garneno.hybbase.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
@@ -83,10 +84,38 @@
         try {
             if (userInfo.getData().getMobile() != null && !getAuthorization().equals("")) {
                 hasLongin = true;
+            } else {
+                logNotLoggedIn();
             }
         } catch (NullPointerException e) {
+            logNotLoggedIn();
         }
         return hasLongin;
+    }
+
+    private final static String TAG = "AccountManager";
+
+    /**
+     * Logs why hasLogin is false. Neither profile nor token is the normal signed-out state and goes
+     * out at debug level; a partly stored sign-in is a warning. The mobile and the token themselves
+     * are never written to the log.
+     */
+    private void logNotLoggedIn() {
+        UserInfo user = userInfo;
+        boolean hasToken = !TextUtils.isEmpty(getAuthorization());
+        if (user == null && !hasToken) {
+            Log.d(TAG, "hasLogin: false, no profile and no token");
+            return;
+        }
+        String profile = "complete";
+        if (user == null) {
+            profile = "missing";
+        } else if (user.getData() == null) {
+            profile = "without data";
+        } else if (user.getData().getMobile() == null) {
+            profile = "without mobile";
+        }
+        Log.w(TAG, "hasLogin: false, profile " + profile + ", token " + (hasToken ? "present" : "empty"));
     }
 
     public String getPhoneNum() {
